Once a username is recorded as having been through the fingerprint disclaimer, there is no way to take it back. The stored set of usernames only ever grows. So the app cannot show the disclaimer again to a user who switches fingerprint sign-in off and later back on, or after a reset. A settings screen also has no way to list who is recorded. I want to be able to forget one username, forget all of them at once, and read the current list. Existing reads and writes must keep working unchanged.

Today the disclaimer record is a string set stored under KEY_USERS_ACCEPTED_FINGERPRINT_DISCLAIMER. addToUsersThatAcceptedFingerprintDisclaimer reads that set and wraps it in a new HashSet. The comment says this is because the stored set must not be changed in place. It then adds the username and writes the copy back with apply(). hasUserAcceptedFingerprintDisclaimer reads the same set, with an empty default, and calls contains. That is the whole interface: one way in and one question. Nothing ever takes a name out.

In the program, the setup activity adds the username and the sign-in fragment asks whether the user has accepted. Because the set only grows, the answer for a name stays true for good once it is true. Only wiping the app's data changes it. A maintainer who wants the offer shown again when fingerprint use is turned off, or who wants a "reset" button, has nothing to call. The need comes from this class's own job of owning that key, so the operations belong here and not in each caller.

I want three public operations. The first removes one username. The second clears every username. The third returns the current usernames for display. The copy-before-modify step is now needed in two places, add and remove. So I move it into a small private helper that returns a modifiable HashSet copy of the stored set, empty before the first write. The comment about not changing the stored set in place moves with it, since that is where the copy now happens. add keeps exactly what it does: copy, add, write back, even when the name is already present, as its existing comment says. hasUserAcceptedFingerprintDisclaimer stays as it is. It only reads, so it needs no copy.

For removal, HashSet.remove returns whether anything was removed, and I use that to skip the write when the name was never there. That is a small difference from add, which always writes. I keep add's behaviour unchanged on purpose so that current callers see nothing new. For removal, skipping a pointless apply() costs nothing and is easy to state in the method comment.

For clearing, I could write an empty set back. Removing the key outright is cleaner. After remove(KEY_...).apply(), every getStringSet call falls back to its default of new HashSet<String>(), so reads behave exactly as on a fresh install. That fits the class's existing rule that each getter passes a default for the case where nothing was stored. An empty set stored under the key would give the same answers, but it would leave an entry that means nothing.

The read-only list needs care. The set SharedPreferences returns must not be modified, and handing it out directly would invite a caller to do so. So the public getter returns Collections.unmodifiableSet over a fresh copy from the helper. The caller cannot change the stored data through it, and a later add or remove does not change a set already returned. That needs an import of java.util.Collections next to the existing HashSet and Set imports. I prefer this over returning the bare HashSet copy, because a caller who modified that copy might expect the changes to stick.

Some comments become incomplete or wrong. The header comment says the disclaimer is a string set of usernames. I extend it to say names can be added, removed or cleared. The javadoc on add says the offer is "not shown to the same user again". That is no longer unconditional, so it gains "until the username is removed or the set is cleared". No key string changes, so data already on devices is read exactly as before.

Here is an example. The stored set holds "a@example.com" and "b@example.com". Today, hasUserAcceptedFingerprintDisclaimer for "a@example.com" returns true, and nothing in the class can change that. With the new lines, removing "a@example.com" writes back just "b@example.com". The check for "a@example.com" then returns false and the check for "b@example.com" still returns true. Removing "c@example.com" from that same set finds nothing, writes nothing, and leaves both names in place. Clearing deletes the key, after which both checks return false and the getter yields an empty set.

There are a few edge cases. A null username works with HashSet, which allows one null element. Because apply() updates the in-memory values at once, a has-check right after a remove or clear already sees the new state. Two rapid removes each read the latest in-memory set, so the second does not undo the first. The names stay case-sensitive exact matches, as add and has already treat them.

A test should pin down the following. Add then remove gives a false check. Removing an absent name leaves the set unchanged. Clear followed by the getter gives an empty set, and a later add still works. The returned set throws on modification. A set obtained before a later add does not show the new name. Finally, the existing add and has round trip must behave as before.

@@ -3,13 +3,15 @@
  * value has its own key, and each getter passes a default for the case where nothing was stored.
  * Writes go through apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a store already sees the new value. The fingerprint disclaimer
- * is a string set of usernames rather than a single flag.
+ * is a string set of usernames rather than a single flag; usernames can be added to it, removed
+ * from it one at a time, or cleared all at once.
  */
 package ca.elvano.fccmobilecustomer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +54,15 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a modifiable copy of the usernames that went through the fingerprint offer, empty
+     * before the first write. The stored set must not be changed in place, so callers change this
+     * copy and write it back.
+     */
+    private static Set<String> copyUsersThatAcceptedFingerprintDisclaimer(Context context) {
+        return new HashSet<>(getPrefs(context).getStringSet(KEY_USERS_ACCEPTED_FINGERPRINT_DISCLAIMER, new HashSet<String>()));
+    }
+
     public static boolean getUseFingerprint(Context context) {
         return getPrefs(context).getBoolean(KEY_USE_FINGERPRINT, false);
     }
@@ -63,11 +74,10 @@
 
     /**
      * Remembers that this username has been through the fingerprint offer, so it is not shown to
-     * the same user again.
+     * the same user again until the username is removed or the set is cleared.
      */
     public static void addToUsersThatAcceptedFingerprintDisclaimer(Context context, String username) {
-        // The stored set must not be changed in place, so a copy is written back.
-        Set<String> users = new HashSet<>(getPrefs(context).getStringSet(KEY_USERS_ACCEPTED_FINGERPRINT_DISCLAIMER, new HashSet<String>()));
+        Set<String> users = copyUsersThatAcceptedFingerprintDisclaimer(context);
         // Adding a username that is already there leaves the set unchanged, though it is still
         // written back.
         users.add(username);
@@ -79,6 +89,34 @@
         return getPrefs(context).getStringSet(KEY_USERS_ACCEPTED_FINGERPRINT_DISCLAIMER, new HashSet<String>()).contains(username);
     }
 
+    /**
+     * Forgets that this username has been through the fingerprint offer, so
+     * hasUserAcceptedFingerprintDisclaimer returns false for it again. Other usernames are kept.
+     */
+    public static void removeFromUsersThatAcceptedFingerprintDisclaimer(Context context, String username) {
+        Set<String> users = copyUsersThatAcceptedFingerprintDisclaimer(context);
+        // A username that was never stored leaves the set as it is, so nothing is written back.
+        if (users.remove(username)) {
+            getPrefs(context).edit().putStringSet(KEY_USERS_ACCEPTED_FINGERPRINT_DISCLAIMER, users).apply();
+        }
+    }
+
+    /**
+     * Forgets every username at once. The key is removed, so reads fall back to the empty default
+     * exactly as before the first write.
+     */
+    public static void clearUsersThatAcceptedFingerprintDisclaimer(Context context) {
+        getPrefs(context).edit().remove(KEY_USERS_ACCEPTED_FINGERPRINT_DISCLAIMER).apply();
+    }
+
+    /**
+     * Every username that has been through the fingerprint offer, as a read-only copy; later adds,
+     * removals or clears do not change a set already returned.
+     */
+    public static Set<String> getUsersThatAcceptedFingerprintDisclaimer(Context context) {
+        return Collections.unmodifiableSet(copyUsersThatAcceptedFingerprintDisclaimer(context));
+    }
+
     public static int getMaintenanceMessageHash(Context context) {
         // Returns 0 until a hash is stored.
         return getPrefs(context).getInt(KEY_MAINTENANCE_MESSAGE_HASH, 0);
